A sign-off screen often gets one edited detail line back and has to find its counterpart in the shipment's detail lines. Today every caller must walk the list by hand and cope with it being unset. Looking up a single detail line by its detail_id should be built in.

DatasBean keeps the header in shipment_info and the detail lines in shipment_detail, side by side. For the list it offers only getShipment_detail and setShipment_detail. The field is documented as possibly null until set. In the program, an edited ShipmentDetailBean comes back to the sign activity through an event, and the activity then loops over its adapter's data to match it. Any code that holds only the DatasBean has to repeat that loop, along with the null check on the list. Matching by detail_id is the natural key, because each line carries one and it is the first value the parcel layout writes.

I want a lookup method on DatasBean itself, since that class owns the list. I am not changing ShipmentInfoBean to reach the details, because the header deliberately has no route to them. I am also not adding a map keyed by detail_id. That would duplicate state the setters already manage and would go stale whenever someone mutates the list returned by getShipment_detail. A plain linear scan over the current list is always in step with the list, and shipments have few lines. The name follows the file's underscore style, findShipment_detail, next to the existing accessors.

Edge cases follow. When shipment_detail is null, the method returns null rather than throwing. A null detailId also gives null. Null entries in the list are skipped. Comparison is detailId.equals(detail.getDetail_id()), so a line whose detail_id is null never matches. If two lines share an id, the first in list order wins. Nothing else in the class changes. The field comment on shipment_detail gets a short mention of the lookup, and its existing statements stay true.

For example, take a list holding a line with detail_id "11" and another with "12". findShipment_detail("12") returns the second line and findShipment_detail("13") returns null. Today a caller's own loop over an unset list would throw on iteration, while the new method returns null. A test should pin down these cases: a match, no match, a null list, a null id, and a duplicate id resolving to the first line.

@@ -55,7 +55,7 @@
         private ShipmentInfoBean shipment_info;
         /**
          * May be null until set; nothing here checks that each entry's shipment_id matches
-         * shipment_info's.
+         * shipment_info's. Single lines can be looked up by detail_id with findShipment_detail.
          */
         private List<ShipmentDetailBean> shipment_detail;
 
@@ -81,6 +81,22 @@
 
         public void setShipment_detail(List<ShipmentDetailBean> shipment_detail) {
             this.shipment_detail = shipment_detail;
+        }
+
+        /**
+         * Returns the first detail line whose detail_id equals detailId, or null when the list is
+         * unset, detailId is null or no line matches. Null entries in the list are skipped.
+         */
+        public ShipmentDetailBean findShipment_detail(String detailId) {
+            if (shipment_detail == null || detailId == null) {
+                return null;
+            }
+            for (ShipmentDetailBean detail : shipment_detail) {
+                if (detail != null && detailId.equals(detail.getDetail_id())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
